The overlay's onDismissed hook only runs when the close button is pressed. When the overlay closes itself any other way, the owning screen is never told it went away. Those other ways are a handled link (holiday card, exit, shopping cart, reward detail, an outside link), the touch-to-dismiss mode, or the back key. Any cleanup or follow-up the owner does in onDismissed is then skipped. onDismissed should run exactly once each time the overlay closes itself, whatever closed it. onCloseClicked should still belong to the close button alone, and the current order of close-button callbacks should be kept.

Today the close button is the only place that calls onDismissed. Its click listener runs onCloseClicked, then dismiss, then onDismissed, and the comment there states plainly that neither hook runs when the dialog closes another way. Every other exit calls PromoOverlayDialog.this.dismiss() directly. That covers the holiday card link, the exit link, the shopping cart link, the reward detail link when a Reward extra is present, the outside-link branch without auto_close=0, and the touch listener in touch-to-dismiss mode. The subclass hook is bypassed on all of those paths.

This matters because the overlay is built in many places as an anonymous subclass. One owner keeps it in a static promoDialog field. Such owners probably do their bookkeeping when the overlay goes away, for example clearing that reference or moving on to the next screen step. A hook named onDismissed that misses most dismissals leaves that state stale. It also leaves every subclass unable to tell a link-driven close from a dialog that is still open.

The cause is simply that there is no single dismissal path. My fix is to route every close the dialog makes through one private method. It dismisses and then reports through onDismissed, guarded by a flag so the hook fires at most once per showing. The close button keeps its own first step, onCloseClicked, and then uses the same method. Its order is therefore unchanged: onCloseClicked, dismiss, onDismissed.

The code suggests two other ways to do this, and I reject both. Setting an OnDismissListener on the dialog would catch everything. But a Dialog holds only one such listener, and an owner that sets its own would silently replace ours or be replaced by it. Overriding dismiss() itself would also fire the hook when an owner dismisses the overlay on purpose during its own teardown. That changes what owners see in a case this task is not about. It also invites recursion if an owner's onDismissed calls dismiss again. An explicit helper keeps the hook tied to the overlay closing itself.

The back key is the remaining self-initiated close. When touchToDismiss is true the dialog stays cancelable, and a back press goes through cancel(). I override cancel to call super and then report through the same once-only guard. When touchToDismiss is false, setCancelable(false) is still applied, so the back key does nothing and no hook fires. That is correct, because the overlay stays up.

The guard is needed mainly for the touch listener. It calls dismiss on the first touch event and returns false, so more events from the same gesture can arrive and call it again. The comment also notes that the tap can still follow a link, whose branch then dismisses again. Take one tap on a link in touch-to-dismiss mode. Today it calls dismiss two or more times and onDismissed zero times. After the fix, the first call reports and every later call finds the flag set, so onDismissed runs exactly once. The flag is cleared in onStart, so an instance that is shown again can report its next close as well.

Two examples. Tapping "freeprintsapp://exit" today gives trackClose then dismiss, and onDismissed never runs. With the new lines it gives trackClose, then dismiss, then onDismissed once. The close button today gives onCloseClicked, dismiss and onDismissed. With the new lines it gives the same three in the same order, with the guard invisible because it is the first report.

Paths that do not close the overlay stay untouched and fire nothing. These are the select_photo link, the reward_detail link without a Reward extra, the auto_redirect=1 and auto_close=0 cases, and the outside-link branch when startActivity throws, since the catch is reached before the dismissal call. Server tracking is unchanged: trackClose and trackOverLayInfo run exactly where they do now. The reward detail branch still reports no close to the server. Fixing that is a separate question.

Several comments become false and need mending. The file header says only the close button fires both hooks. The touch listener comment says onDismissed is not called on that path. The close button comment says neither hook runs on other closes. The onDismissed declaration also deserves a short doc stating when it fires, since subclasses override it. The public and protected names setExtra, onCloseClicked, onDismissed and getUrl keep their signatures, so every anonymous subclass still compiles. The Kotlin InfoDialog still overrides getUrl as before.

A test should count onDismissed calls on each closing path. That means each handled link, the outside link without auto_close=0, the touch listener fired with two events, back press when cancelable, and the close button. Each should see exactly one call. The close button should still see onCloseClicked strictly before onDismissed. The non-closing paths should see zero calls. Showing the same instance again and closing it should produce a second single call.

@@ -4,8 +4,9 @@
  * mode and once to load. The WebViewClient routes known custom-scheme links to holiday cards,
  * photo selection, the cart or a reward's detail page, and opens any other link with an outside
  * viewer. For most links it dismisses the dialog and reports the close to the server. setExtra
- * stores the Reward that the reward-detail link needs, and onCloseClicked and onDismissed are
- * hooks that only the close button fires.
+ * stores the Reward that the reward-detail link needs. onCloseClicked is a hook that only the close
+ * button fires, while onDismissed fires once whenever the overlay closes itself, whether through
+ * the close button, a handled link, touch-to-dismiss or the back key.
  */
 package com.alnoro.jallator.tools;
 
@@ -64,11 +65,18 @@
      * back key instead.
      */
     private boolean touchToDismiss = true;
+    /**
+     * Set once onDismissed has run for the current showing, so repeated dismissals report only once.
+     */
+    private boolean dismissNotified = false;
 
     public void setExtra(Object extra) {
         this.extra = extra;
     }
 
+    /**
+     * Called once after the overlay closes itself, by any of its own close paths.
+     */
     protected void onDismissed() {}
 
     public void onCloseClicked() {}
@@ -133,13 +141,13 @@
                         intent.putExtra("INTENT_PARAM_FROM", UpsellSource.LEFT_DRAWER);
                         activity.startActivity(intent);
                         trackClose(url);
-                        PromoOverlayDialog.this.dismiss();
+                        dismissOverlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (url.equalsIgnoreCase("freeprintsapp://exit")) {
                     trackClose(url);
-                    PromoOverlayDialog.this.dismiss();
+                    dismissOverlay();
                 } else if ((!AppEdition.isET() && url.equals("fptilesapp://open?jump=select_photo"))
                         || (AppEdition.isET() && url.equals("easytilesapp://open?jump=select_photo"))) {
                     // Opens photo selection but neither tracks a close nor dismisses, so the
@@ -149,13 +157,13 @@
                         || (AppEdition.isET() && url.equals("easytilesapp://open?jump=shopping_cart"))) {
                     PTPreviewTilesActivity.jumpToSelectStyle(activity);
                     trackClose(url);
-                    PromoOverlayDialog.this.dismiss();
+                    dismissOverlay();
                 } else if (url.equals("freeprintsapp://open?jump=reward_detail")) {
                     // Without a Reward extra the link is swallowed and the dialog stays open.
                     if (extra != null && extra instanceof Reward) {
                         Reward reward = (Reward) extra;
                         openRewardDetail(reward);
-                        PromoOverlayDialog.this.dismiss();
+                        dismissOverlay();
                     }
                 } else {
                     // Pages marked auto_redirect=1 load inside the overlay instead of leaving it.
@@ -176,7 +184,7 @@
                         // auto_close=0 keeps the overlay open behind the opened link.
                         if (!url.contains("auto_close=0")) {
                             trackClose(url);
-                            PromoOverlayDialog.this.dismiss();
+                            dismissOverlay();
                         }
 
                     } catch (Exception e) {
@@ -198,9 +206,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Dismisses on the first touch event. Returning false still passes that event
-                    // to the page, so the tap can also follow a link; onDismissed is not called on
-                    // this path.
-                    PromoOverlayDialog.this.dismiss();
+                    // to the page, so the tap can also follow a link; later events and that link
+                    // dismiss again, but onDismissed is reported only once.
+                    dismissOverlay();
                     return false;
                 }
             });
@@ -211,16 +219,44 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hook runs before dismissal and onDismissed runs after it; neither runs when
-                // the dialog closes another way.
+                // The hook runs before dismissal and onDismissed runs after it; onCloseClicked
+                // does not run when the dialog closes another way.
                 onCloseClicked();
-                PromoOverlayDialog.this.dismiss();
-                PromoOverlayDialog.this.onDismissed();
+                dismissOverlay();
 
             }
         });
 
         this.webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Dismisses the dialog and reports it through onDismissed, at most once per showing.
+     */
+    private void dismissOverlay() {
+        dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        onDismissed();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key closes reach here while the dialog is cancelable.
+        super.cancel();
+        notifyDismissed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissNotified = false;
     }
 
     private void openRewardDetail(Reward reward) {
